A facility type with no matching "ic_" string resource has no readable label. Its string lookup just returns 0. A facility parsed without a "name" key has no label either. Lists and headers should always be able to show a sensible, human-readable name for a facility and its type.

Today the only way to get text for a `Facility.Type` is `getStringId`. It builds a resource name such as "ic_coat_check", looks it up and returns 0 when nothing is found, after logging an error. Every screen that wants a label has to turn that id into text itself and has nothing to fall back on. `Facility` has the same gap. `fromJSON` leaves `name` null when the key is absent, and `getName` passes that null straight through. The enum constants already carry a perfectly readable name; it is just never turned into display text.

I don't want to change `getStringId` or `getName` themselves. Callers may rely on a 0 id or a null name, and the amenities screens probably compare or serialize these values. So I'll add a display-name accessor on the enum. It prefers the localized string resource whenever `getStringId` finds one. Otherwise it title-cases the constant name word by word, splitting on underscores and lowercasing with `Locale.ENGLISH` to match `fromString`. A matching accessor on `Facility` returns the server-supplied name when it is non-empty. If not, it returns the type's display name, or null when there is no type either. That keeps server names authoritative and only fills the gap.

A null context is already handled by `getStringId`, which returns 0, so the fallback works without a context. The fallback derives from the constant's own name, not the icon override. CAFE without a resource would therefore read "Cafe" rather than borrowing the restaurant artwork name. No constant contains an empty segment between underscores, so `charAt(0)` is safe. A missing resource still logs through `getStringId` as before. Tests should pin that COAT_CHECK, EMERGENCY_DEPT and GENERIC produce "Coat Check", "Emergency Dept" and "Generic" with a null context. They should also check that a Facility with a name returns that name untouched.

For example, with no "ic_coat_check" string, `COAT_CHECK.getStringId(ctx)` gives 0 today and the label is empty. The new accessor returns "Coat Check". A Facility parsed from {"type":"emergency_dept"} has a null name today. It now displays as "Emergency Dept" unless the app defines "ic_emergency_dept", in which case that string is used.

@@ -405,6 +405,23 @@
             int id = getResId(context);
             // Null when the drawable is missing, so callers must handle a type with no icon.
             return id != 0 ? context.getResources().getDrawable(id) : null;
+        }
+        /**
+         * Human-readable label for this type. Uses the "ic_" string resource from getStringId when
+         * one exists, and otherwise title-cases the constant name (COAT_CHECK gives "Coat Check"),
+         * so a type is never shown without a label. A null context goes straight to the fallback.
+         */
+        public String getDisplayName(Context context) {
+            int id = getStringId(context);
+            if (id != 0)
+                return context.getString(id);
+            StringBuilder label = new StringBuilder();
+            for (String word : this.toString().toLowerCase(Locale.ENGLISH).split("_")) {
+                if (label.length() > 0)
+                    label.append(' ');
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return label.toString();
         }
         /**
          * Maps a server type string to a constant case-insensitively. Any unknown name, and a null
@@ -471,4 +488,13 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Label to show for this facility: the server-supplied name when present, otherwise the
+     * display name of its type, or null when neither is set.
+     */
+    public String getDisplayName(Context context) {
+        if (!Strings.isNullOrEmpty(name))
+            return name;
+        return type != null ? type.getDisplayName(context) : null;
+    }
 }
